With the oblique line style, a straight link between two nodes can be treated as if its ends overlap when the drawn shapes are clearly apart. Only a draw2d polygon is judged by its outline, and only against the other end's bounding box. Two neighbouring ovals, or two diamonds placed corner to corner, are therefore judged too coarsely. The first overlap check also ignores that the ends may sit in different containers.

Overlap should be decided by what the user sees on the diagram, whatever the shape or container of either end. Links between plain rectangular nodes should keep routing as they do now.

The oblique router here overrides checkShapesIntersect to give a finer answer than its superclass does. The idea is sound: two nodes whose boxes overlap at a corner may still have clear space between the shapes, and a straight line across that gap is fine. The present refinement reaches only part of the way, and it goes wrong in three separate respects.

The first is which shapes count. getShapeBounds knows about oval figures and polygon-anchored figures, but it only uses that knowledge to choose a box. Once the boxes overlap, the sole branches are for a source or a target that is an org.eclipse.draw2d.Polygon. Two ovals drop through to super.checkShapesIntersect, so their curvature is never considered at this point.

The second is that the polygon branches are lopsided. The source is tested first, and its outline is compared with the target's box. When both ends are polygons, the target's outline is ignored, so reversing a link between two different shapes can change the answer. An overlap test ought to be symmetric.

The third is coordinates. The sourceBounds.intersects(targetBounds) check runs on rectangles fresh from getShapeBounds, before any call to translateToAbsolute. The translation happens only inside the branches. If the two ends live in containers with their own coordinates, or with different scroll offsets, the gate compares numbers that do not share an origin.

Two diamonds show the lopsided case. Let the source have points (50,0), (100,50), (50,100), (0,50), and the target (110,60), (160,110), (110,160), (60,110), in the same coordinates. Their boxes overlap in the square from 60 to 100. The present code tests the source outline against a target box whose corner is about (60,60), which lies inside the source diamond, so it returns true. The centres are 120 apart when horizontal and vertical distance are summed, while the diamonds together reach only 100, so the drawn shapes never meet. Comparing outline with outline returns false.

Two circles show the missing case. Give one the bounds (0,0,100,100) and the other (80,80,100,100). The boxes share a 20 by 20 square, and since neither end is a polygon the present lines hand the question to super, which probably judges by box. The centres are about 113 apart and the radii add up to 100, so the circles are clear of each other. With ellipses in the comparison the method returns false before it gets to super.

For the coordinate problem, take a source box (200,50,40,40) directly on the diagram and a target box (10,10,40,40) inside a container whose own origin is at (200,50). On screen the target sits at (210,60) and the two overlap. The present gate compares 200 with 10, sees no overlap and skips the refinement altogether. When getShapeBounds translates its result before returning it, the gate sees the overlap and the outlines get compared.

For the geometry I want java.awt.geom.Area. The class already converts point lists to java.awt.Polygon, so this stays in the same family, and it comes with the standard library. Polygon.intersects only accepts a rectangle, which is exactly why the present code has to reduce one end to a box. Adding an oval branch beside the two polygon branches would multiply the pairings and still leave one side coarse. With Area, each end yields one outline, the two are intersected, and an empty result means the shapes are clear. The order of the ends stops mattering.

So convertToAwt takes the figure as well as the points, copies the list, translates the copy and returns an Area. The copy still matters, because getPoints on a draw2d polygon may hand out the figure's own list, and translating that would move the shape. getShapeBounds wraps whatever it reads in a new PrecisionRectangle, so translating it there is equally harmless.

The outline method checks for a draw2d Polygon first, then an oval, then a polygon-anchored figure. Putting the draw2d polygon first keeps the precedence the present branches give it. The oval reuses the absolute box, since for such a figure getShapeBounds already returns the oval bounds. An outline that encloses nothing needs care: a polygon of two points has an empty Area, and a plain intersection would declare it clear of everything, even where the line runs straight through the other node. In that case I fall back to the box, which also gives ordinary figures their rectangle without a separate branch.

What to return when the outlines do meet deserves caution. The polygon branches answer true directly today, and I keep that whenever either end is a draw2d Polygon. For other shapes, an overlap currently goes to super, which is handed the newLine list and may well adjust it as part of its answer. Returning true on my own could skip that work, so a real overlap between two ovals or two rectangles still goes to super. Only the clear case is decided early.

That keeps plain rectangular nodes as they are. Their outline is the same rectangle as their box, so overlapping boxes mean overlapping outlines, and the call ends in super as before. If such a node is polygon-anchored with its four corners as points, the outline is again a rectangle. Boxes that do not overlap also reach super, as now. Shapes that merely touch along an edge share no area, so they count as clear, which is sensible for a line drawn between them.

The cost is modest. Area intersection is heavier than a rectangle test, but the box check still comes first, so outlines are built only for the few links whose ends are crowded together. Points are still whole numbers after translation, so at unusual zoom levels the polygon edges may be off by a fraction of a pixel, just as they are for the polygon branches today. I see no reason to go further than that.

A test should pin the two diamonds to false in both link directions and a pair of diamonds that truly overlap to true. It should also cover the two circles above, a diamond against an oval near its corner, and a pair whose ends sit in containers with different origins. A two-point polygon crossing a rectangle should still come out as overlapping. For overlapping rectangles, the useful assertion is that the answer and the resulting points match what ObliqueRouter gives by itself. The comments describing the fall-through and the conversion need to follow the new rules, because the present ones say that every pair without a polygon ends up in super.

@@ -5,7 +5,8 @@
  * from the view type alone. The root edit part builds its own printable layer stack and a hit test
  * that searches connection layers before the other layers. It also picks a connection router from
  * the Connectors.lineStyle preference on every request and auto-scrolls the viewport near its
- * edges.
+ * edges. For a straight oblique link it compares the drawn outlines of the two ends, in absolute
+ * coordinates, to tell whether they overlap.
  */
 package com.zenriza.gmf.map.diagram.custom.providers;
 
@@ -17,6 +18,9 @@
 import com.zenriza.map.diagram.edit.parts.WrappingLabelEditPart;
 
 import java.awt.Polygon;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import org.eclipse.draw2d.AutomaticRouter;
 import org.eclipse.draw2d.Connection;
@@ -220,10 +224,14 @@
 							};
 							router.setNextRouter(new ObliqueRouter() {
 
-								// Copies the points into a java.awt.Polygon so its rectangle
-								// intersection test can be used; a three-point list, for example,
-								// becomes x and y arrays of length 3 forming a triangle.
-								private Polygon convertToAwt(PointList pl) {
+								// Converts points given in the figure's coordinates into the area
+								// they enclose in absolute coordinates; a three-point list, for
+								// example, becomes x and y arrays of length 3 forming a triangle.
+								// The list is copied before translation so the figure's own points
+								// stay unchanged.
+								private Area convertToAwt(IFigure figure, PointList points) {
+									PointList pl = points.getCopy();
+									figure.translateToAbsolute(pl);
 									int sz = pl.size();
 									int[] x = new int[sz];
 									int[] y = new int[sz];
@@ -231,21 +239,47 @@
 										x[i] = pl.getPoint(i).x;
 										y[i] = pl.getPoint(i).y;
 									}
-									return new Polygon(x, y, sz);
+									return new Area(new Polygon(x, y, sz));
 								}
 
 								// Picks the tightest bounds the figure exposes: oval bounds, else
-								// the box around the polygon points, else the figure bounds. A new
-								// rectangle is built each time, so translating the result later
-								// does not move the figure.
+								// the box around the polygon points, else the figure bounds. The
+								// result is in absolute coordinates, so boxes of figures in
+								// different containers can be compared. A new rectangle is built
+								// each time, so translating it does not move the figure.
 								private PrecisionRectangle getShapeBounds(IFigure figure) {
+									PrecisionRectangle box;
 									if (figure instanceof IOvalAnchorableFigure) {
-										return new PrecisionRectangle(((IOvalAnchorableFigure) figure).getOvalBounds());
-									}
-									if (figure instanceof IPolygonAnchorableFigure) {
-										return new PrecisionRectangle(((IPolygonAnchorableFigure) figure).getPolygonPoints().getBounds());
-									}
-									return new PrecisionRectangle(figure.getBounds());
+										box = new PrecisionRectangle(((IOvalAnchorableFigure) figure).getOvalBounds());
+									} else if (figure instanceof IPolygonAnchorableFigure) {
+										box = new PrecisionRectangle(((IPolygonAnchorableFigure) figure).getPolygonPoints().getBounds());
+									} else {
+										box = new PrecisionRectangle(figure.getBounds());
+									}
+									figure.translateToAbsolute(box);
+									return box;
+								}
+
+								// Builds the figure's outline in absolute coordinates: the points
+								// of a draw2d Polygon, else the ellipse of an oval, else the
+								// polygon of a polygon-anchored figure. The box, which must come
+								// from getShapeBounds, stands in for any other figure and for an
+								// outline that encloses nothing, such as a polygon of two points.
+								private Area getShapeOutline(IFigure figure, PrecisionRectangle box) {
+									Area outline = new Area();
+									if (figure instanceof org.eclipse.draw2d.Polygon) {
+										outline = convertToAwt(figure, ((org.eclipse.draw2d.Polygon) figure).getPoints());
+									} else if (figure instanceof IOvalAnchorableFigure) {
+										outline = new Area(new Ellipse2D.Double(box.preciseX, box.preciseY,
+												box.preciseWidth, box.preciseHeight));
+									} else if (figure instanceof IPolygonAnchorableFigure) {
+										outline = convertToAwt(figure, ((IPolygonAnchorableFigure) figure).getPolygonPoints());
+									}
+									if (outline.isEmpty()) {
+										outline = new Area(new Rectangle2D.Double(box.preciseX, box.preciseY,
+												box.preciseWidth, box.preciseHeight));
+									}
+									return outline;
 								}
 
 								@Override
@@ -261,34 +295,29 @@
 											PrecisionRectangle sourceBounds = getShapeBounds(sourceFigure);
 											PrecisionRectangle targetBounds = getShapeBounds(targetFigure);
 
-											// When the boxes overlap and an end is a draw2d
-											// Polygon, the answer comes from that polygon's
-											// outline against the other end's box, both in
-											// absolute coordinates. The source is checked first,
-											// so when both ends are polygons only the source
-											// outline is used.
+											// The boxes are a cheap first check; only when they
+											// overlap are the two outlines built and compared.
+											// The comparison is symmetric, so the direction of
+											// the link does not affect the answer.
 											if (sourceBounds.intersects(targetBounds)) {
-												if (sourceFigure instanceof org.eclipse.draw2d.Polygon) {
-													// The point list is copied before translation so the
-													// figure's own points stay unchanged.
-													PointList pl = ((org.eclipse.draw2d.Polygon) sourceFigure).getPoints().getCopy();
-													sourceFigure.translateToAbsolute(pl);
-													targetFigure.translateToAbsolute(targetBounds);
-													return convertToAwt(pl).intersects(targetBounds.preciseX, targetBounds.preciseY,
-															targetBounds.preciseWidth, targetBounds.preciseHeight);
-												} else if (targetFigure instanceof org.eclipse.draw2d.Polygon) {
-													PointList pl = ((org.eclipse.draw2d.Polygon) targetFigure).getPoints().getCopy();
-													targetFigure.translateToAbsolute(pl);
-													sourceFigure.translateToAbsolute(sourceBounds);
-													return convertToAwt(pl).intersects(sourceBounds.preciseX, sourceBounds.preciseY,
-															sourceBounds.preciseWidth, sourceBounds.preciseHeight);
+												Area common = getShapeOutline(sourceFigure, sourceBounds);
+												common.intersect(getShapeOutline(targetFigure, targetBounds));
+												if (common.isEmpty()) {
+													return false;
+												}
+												// A real overlap is final only when an end is a
+												// draw2d Polygon; other shapes are left to the
+												// inherited handling below.
+												if (sourceFigure instanceof org.eclipse.draw2d.Polygon
+														|| targetFigure instanceof org.eclipse.draw2d.Polygon) {
+													return true;
 												}
 											}
 										}
 									}
 									// Reached when the line has bendpoints, an anchor has no
-									// owner, the boxes do not overlap, or neither end is a
-									// polygon.
+									// owner, the boxes do not overlap, or the outlines overlap
+									// and neither end is a draw2d Polygon.
 									return super.checkShapesIntersect(conn, newLine);
 								}
 							});
